When the transfers screen goes wrong, the device log says nothing. A refused or failed transfer list shows only a short toast, and that toast is blank when the response has no body. A failed session check just hides the progress bar, a forced logout and the "Invalid request or lost connection" dialog leave no trace of their cause, and an exception during resume vanishes. Please have each of these cases leave a warning in the log with enough detail to tell them apart. What the user sees and how the screen behaves should stay the same.

I start from what each failing path leaves behind today. When the transfer list comes back refused, the else branch only builds a toast from `result?.data?.msg ?: ""`. When the request itself fails, `onFailure` shows `t.message` and hides the progress bar. Both disappear after a moment, and neither says whether the first page or a later one was being fetched. The HTTP code is never looked at in either place.

The session check is quieter still. Its `onFailure` receives a throwable and drops it. A negative status clears the stored user and shows the server's text, but the number itself is lost. The warning dialog gives one fixed sentence, "Invalid request or lost connection", which covers several quite different causes. Finally, the `catch (e: Exception)` around `checkLogin()` in `onResume` is empty, so a programming mistake there looks exactly like a resume on which nothing went wrong.

Take an HTTP 500 on the first page of transfers. Retrofit gives a null body for an error code, so `result` is null and the toast text is the empty string: the user sees a blank toast and I have nothing to read afterwards. With the new lines the toast is the same, and the log also holds "transfers refused, loadMore=false: HTTP 500, no body". If the server instead answers 200 with status 0 and the text "Expired", the entry ends in "HTTP 200, status 0, msg "Expired"". Those two cases need different people to look at them, and the log now separates them.

The same 500 on the session check takes a different route. The status falls back to 0, which is not below 0, so there is no logout; the response then most likely ends in the branch with the dialog, which as I understand it is the one for an answer without a usable `appversion`. The entry there reads "checkLogin returned no appversion: HTTP 500, no body". A body with status 1 but no version gives "HTTP 200, status 1" followed by its message, so the same dialog no longer hides two causes behind one sentence.

I could write a `Log.w` call by hand in every branch, but the three response cases want the same facts in the same order, and they would soon drift apart. So I use two small private helpers. `logResponse` turns a Retrofit response into a single line, and `logProblem` does the writing and is the only place that holds the tag. `logResponse` takes `Response<*>`, since the two endpoints have different body types, and the callers pass in the status and message because those live on the separate models.

An obvious shortcut is to put the extra detail into the toasts or the dialog instead. I decide against it: HTTP codes and exception class names mean little to the person holding the phone, and the texts they see should not change. Another is to log every response at the top of each callback. That would fill the log with successful loads and bury the few entries that matter, so only the branches that already treat the outcome as a problem write anything.

One trap is in the platform itself. `Log` deliberately prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here. Passing only the throwable would therefore leave an entry with no cause in it. I put the throwable into the message text as well, so an offline phone still produces a line naming the exception, while other exceptions get both the line and the trace.

I also think about what not to write. The entries carry the request's outcome, the `loadMore` flag and the server's own message, and nothing from the search fields or the stored user. The message is text that the screen already shows in a toast in the refused and logout cases. Warning level fits all of them: the screen recovers or moves on each time, and none is a crash.

Control flow stays put. The logging comes before the existing statements in each branch, except that the logout branch sets `set_timer` to "off" first; the toasts, dialog and logout follow as before, and the resume handler still swallows the exception after recording it. `HistoryCommission` and `InvoiceResult` only build an intent for this class, so nothing changes for them; the helpers are private. Two comments would become false, the one saying a failed check only hides the progress bar and the one saying resume exceptions are ignored, so both need new wording.

A test should pin the distinctions rather than exact prose. With a fake API, a 500 on the list should give one warning containing "HTTP 500" and "no body", a 200 with status 0 should give one containing "status 0", and a successful load should give none. An `UnknownHostException` should appear by name in the message itself. The tests probably need Robolectric or a device, since plain local unit tests do not have a working `Log` by default.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -340,12 +341,20 @@
                     }
                 }
                 else {
+                    // The toast may be blank, so the log keeps the HTTP code and the status.
+                    logResponse(
+                        "transfers refused, loadMore=" + loadMore,
+                        response,
+                        result?.data?.status,
+                        result?.data?.msg
+                    );
                     Toast.makeText(this@Transfer, result?.data?.msg ?: "", Toast.LENGTH_SHORT).show();
                 }
             }
-            // On a network or parse failure, the toast shows the throwable's message and the
-            // progress bar is hidden; the rows and apiurl are left as they were.
+            // On a network or parse failure, the throwable is logged, the toast shows its message
+            // and the progress bar is hidden; the rows and apiurl are left as they were.
             override fun onFailure(call: Call<TransferResponse>, t: Throwable) {
+                logProblem("transfers failed, loadMore=" + loadMore, t);
                 Toast.makeText(this@Transfer, t.message, Toast.LENGTH_SHORT).show();
                 findViewById<RelativeLayout>(R.id.transferLayoutProgressBar).visibility = View.INVISIBLE;
             }
@@ -415,6 +424,7 @@
                     // and opens Login.
                     if ((result?.data?.status ?: 0) < 0) {
                         set_timer = "off";
+                        logResponse("checkLogin ended the session", response, result?.data?.status, result?.data?.msg);
                         val prefEditor = getSharedPreferences("Setting", MODE_PRIVATE).edit()
                         prefEditor.putString("cart_session_id", "");
                         prefEditor.apply()
@@ -450,6 +460,8 @@
                             }
                         }
                         else {
+                            // The dialog text is the same for every cause; the log tells them apart.
+                            logResponse("checkLogin returned no appversion", response, result?.data?.status, result?.data?.msg);
                             val builder = AlertDialog.Builder(this@Transfer)
                             builder.setTitle("Warning!!!")
                             builder.setMessage("Invalid request or lost connection. Please try again or restart applications.")
@@ -464,12 +476,42 @@
                         }
                     }
                 }
-                // A failed check only hides the progress bar; the session and the balance stay as
-                // they were.
+                // A failed check is logged and hides the progress bar; the session and the balance
+                // stay as they were.
                 override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
+                    logProblem("checkLogin failed", t);
                     findViewById<RelativeLayout>(R.id.transferLayoutProgressBar).visibility = View.INVISIBLE
                 }
             })
+        }
+    }
+
+    /**
+     * Logs a response that the screen treats as a problem: the HTTP code, then either the missing
+     * body or the status and message taken from it.
+     */
+    private fun logResponse(event: String, response: Response<*>, status: Int?, msg: CharSequence?) {
+        var detail = "HTTP " + response.code();
+        if (response.body() == null) {
+            detail += ", no body";
+        }
+        else {
+            detail += ", status " + status + ", msg \"" + msg + "\"";
+        }
+        logProblem(event + ": " + detail);
+    }
+
+    /**
+     * Writes one warning under this screen's log tag, with the stack trace when there is one.
+     */
+    private fun logProblem(event: String, t: Throwable? = null) {
+        if (t != null) {
+            // Log prints no stack trace for an UnknownHostException, so the throwable is named in
+            // the message text as well.
+            Log.w("Transfer", event + ": " + t, t);
+        }
+        else {
+            Log.w("Transfer", event);
         }
     }
 
@@ -493,7 +535,7 @@
     /**
      * If onPause left a pending clearing task, cancelling the timer drops it before it can run;
      * the session is then re-checked on each resume. Any exception thrown here is caught and
-     * ignored.
+     * logged, and the screen stays open.
      */
     override fun onResume() {
         super.onResume();
@@ -506,7 +548,7 @@
             checkLogin();
         }
         catch (e: Exception) {
-
+            logProblem("onResume failed", e);
         }
     }
 
